ClassNamePrinter2 cannot be started from the command line, although its methods already take an argument array the way a program's entry point does. Seeing its output means writing another class that calls it. It should be launchable directly, printing its line once by default or as many times as a single optional argument says. Bad arguments should be rejected before anything is printed. The existing numbered methods must keep behaving as they do.

The header comment describes the class as forty-seven static methods, numbered 01 to 47, that each print one fixed string through System.out. printClassName47 is typical: it is public and static, returns void, takes a final String[] args and writes "Okqlny10445" with println. That is the exact shape of a Java entry point apart from the name, and the name is what the launcher looks for. With no method called main, starting the class fails before any line is printed, so someone who wants the output has to supply a caller of their own.

The smallest useful answer is a main method in this class. Once it exists, the argument array can finally carry something, and the natural thing for a class that prints one line is how often to print it. I considered letting the argument pick one of the numbered methods instead, but the header says they all print the same fixed string, so the choice would make no visible difference and would need a long switch. A repeat count does change what comes out. I have main call printClassName47 in a loop rather than repeat the literal, so the string gains no further copy and main follows that method if its text ever changes.

With no arguments the count is 1. A count of 0 is a sensible request for no output, so I accept it. A negative count would simply skip the loop and look like success, so I reject it with an IllegalArgumentException. Text such as "abc" already makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException and names the offending input, so wrapping it gains nothing. More than one argument is probably a mistake, and I refuse it instead of ignoring the surplus. All of these checks come before the loop, so a rejected launch leaves standard output empty.

As an example, launching the class with the argument 3 today gives only the launcher's complaint that there is no main method; afterwards it prints "Okqlny10445" on three lines. Launching it with -1 fails today for the same reason, and afterwards fails with the message "Count must not be negative: -1" and no output line. A direct call to printClassName47(null) prints one line now and still does, because its body is untouched.

The header comment needs attention too. It says that none of the methods reads its argument array, which stays true of the numbered ones but not of main, so I narrow that sentence and mention the entry point. A test should redirect System.out and pin down one line for an empty array, three for "3", none for "0", and an IllegalArgumentException with nothing printed for "-1", "abc" and two arguments.

@@ -1,9 +1,10 @@
 /*
  * Collects forty-seven static methods, numbered 01 to 47, that each print one fixed string and a
- * line separator through System.out. None reads its argument array, touches a field or returns a
- * value, so the class carries no state between calls and no call depends on another having run
- * first. Its string differs from the one in ClassNamePrinter1, which lets output from the two
- * classes be told apart.
+ * line separator through System.out. None of the numbered methods reads its argument array, touches
+ * a field or returns a value, so the class carries no state between calls and no call depends on
+ * another having run first. A main method makes the class launchable and reads an optional repeat
+ * count from its arguments. The string differs from the one in ClassNamePrinter1, which lets output
+ * from the two classes be told apart.
  */
 package cn.talrolor.make.demo6;
 
@@ -224,4 +225,27 @@
         // written and throws nothing of its own.
         System.out.println("Okqlny10445");
     }
+
+    /**
+     * Lets the class be launched directly. Without arguments the line is printed once; a single
+     * argument gives the number of times to print it, and zero prints nothing.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *     not a whole number of zero or more
+     */
+    public static void main(final String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        // parseInt reports malformed text with NumberFormatException, which is itself an
+        // IllegalArgumentException.
+        final int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName47(args);
+        }
+    }
 }
